When traditional Chinese is switched on, the bottom picture picker shows only its gallery button in traditional script. The take-photo and cancel buttons keep the text from the layout, so one dialog mixes two scripts. All three labels should follow the chosen script. Choosing simplified again should bring every label back to its original text. Converting more than once should never stack conversions on text that was already converted. Existing callers pass the script setting when they set the album label, and they should get the fully converted dialog without any change on their side.

Today the dialog has one place where script conversion happens: setAlbumLabel. It reads R.string.from_gallery from resources and runs it through converter.toTraditional when translate is true and a converter is given. Then it puts the result on albumBtn. The constructor looks up photographBtn and cancelBtn with findViewById and wires their listeners and fonts, but nothing ever changes their text. They keep whatever the bbs_select_picture_popup layout gives them, which is probably simplified text. In traditional mode the user sees one converted button between two unconverted ones.

The cause is narrow. The conversion is tied to a single resource id and a single view, not to the dialog's labels as a group. Two of the activities that open this picker pass their traditional-script flag and converter straight into setAlbumLabel right after construction. The intent is plainly "render this dialog in the user's script", and the method only does a third of that.

A simple fix would be to copy the three lines of setAlbumLabel twice more with different resource ids. I don't know the string ids behind the photograph and cancel labels, though. The layout text is the only source I can rely on, so I read it from the views. That raises a subtlety. If I convert whatever the TextView currently shows, a second call with translate true converts text that is already traditional. A call with translate false then has nothing to return to. So the constructor captures the photograph and cancel labels as Strings right after the views are found, before anything can change them. Every later conversion starts from those captured originals. The album label keeps its current source, context.getString(R.string.from_gallery), so its untranslated text stays exactly what it is today.

With that in place, I add a public method that takes the same two arguments, setLabelScript(boolean, ChineseConverter). It records whether traditional labels are wanted and which converter to use, then applies all three labels. setAlbumLabel keeps its name and signature and simply delegates to it. I don't remove or rename setAlbumLabel, because the activities call it by that name. Delegating means those callers get the fully converted dialog with no change on their side. The one behaviour they will notice is that photograph and cancel now follow the flag too, and that is the point of the work. The method's doc comment currently says it reads the gallery label from resources and swaps in the traditional form. That would become incomplete, so I rewrite it to say that it is kept for existing callers and now covers all three labels.

Applying the labels lives in one private method, applyLabels. It sets each button's text through a small helper, toScript. The helper returns the original unchanged when traditional labels are off or the text is empty, and otherwise returns labelConverter.toTraditional(original). The condition for traditional mode is stored as translate && converter != null, which is the same test setAlbumLabel uses today. A null converter with translate true still falls back to the untranslated text instead of throwing.

Here is an example. Take a caller that passes translate true and a working converter. Today albumBtn shows the converted form of from_gallery, and photographBtn and cancelBtn show the layout text unchanged. Afterwards all three show the converted form of their respective originals. If the same dialog then gets translate false, today only albumBtn is reset to the resource text, and the others were never touched. Afterwards all three go back to the captured originals and the resource text. If it gets translate true twice in a row, each call converts from the stored originals, so the second call gives the same strings as the first. It never converts converted text.

A second example is translate true with converter null. Today the if falls through and albumBtn gets the plain resource text. Afterwards traditionalLabels is false, toScript returns every original, and the three buttons show exactly what the layout and from_gallery provide. For the album button that matches current behaviour exactly.

The empty check in toScript uses TextUtils.isEmpty, so I import android.text.TextUtils. It is part of the platform the file already builds against. Skipping empty strings does not change the album case in practice, because from_gallery is a real label. It also saves calling the converter on nothing if a layout label is ever left blank. The captured originals come from getText().toString(). TextView.getText does not return null, so the stored Strings are at worst empty, and toScript handles that.

I considered re-applying the labels inside show(), so the script would refresh on every display. There is nothing to refresh, though. The text only changes when a caller asks for a different script, and setText on the views lasts for the life of the dialog. Re-applying on each show would only repeat converter calls. The window style code in applyWindowStyle has a real reason to run before each display. Labels don't, so show stays as it is.

Fonts are not affected. FontUtils.applyFont runs once in the constructor, probably setting typefaces on the three TextViews. setText later does not reset a TextView's typeface, so converted labels keep the custom font. The activity that never calls setAlbumLabel is also unaffected. It builds the dialog and shows it directly, so no conversion runs and the layout text stays as it is now. The captured originals are just unused strings in that case.

I also add a sentence to the class header comment saying that the button labels can follow a chosen script. The header describes the dialog's responsibilities, and this is now one of them. The stored converter and flag are private. No protocol, saved setting or click behaviour changes. onClick still starts the camera or pick flow and then dismisses, and cancel still only dismisses.

A test should pin down several cases. After construction, the photograph and cancel labels equal the layout text. With a converter that maps known characters, translate true converts all three labels. Calling it twice gives the same text as calling it once. Translate false afterwards restores the layout text for photograph and cancel and the from_gallery text for the album. Translate true with a null converter leaves all three unconverted. The test should also check that setAlbumLabel and the new method give the same result for the same arguments, since existing callers depend on that delegation.

@@ -3,7 +3,8 @@
  * photo and album choices to the inherited ImagePicker flow through startCamera and startPick. The
  * constructor builds the dialog and routes every button to this object's onClick. show applies the
  * window style before each display, and each button closes the dialog. The context passed in is
- * also the Activity that ImagePicker works with.
+ * also the Activity that ImagePicker works with. The three button labels can be shown in
+ * traditional script; the layout text is kept so the labels can be switched back at any time.
  */
 package com.kk.poem.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private TextView photographBtn;
     private TextView albumBtn;
     private TextView cancelBtn;
+    
+    // Labels as the layout defines them. Every conversion starts from these, so text that was
+    // already converted is never converted again and switching back restores them exactly.
+    private String photographLabel;
+    private String cancelLabel;
+    private boolean traditionalLabels;
+    private ChineseConverter labelConverter;
     public PicturePickerDialog(Context context){
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +50,8 @@
         photographBtn = (TextView)dialog.findViewById(R.id.photograph);
         albumBtn = (TextView)dialog.findViewById(R.id.from_album);
         cancelBtn = (TextView)dialog.findViewById(R.id.cancel);
+        photographLabel = photographBtn.getText().toString();
+        cancelLabel = cancelBtn.getText().toString();
         
         photographBtn.setOnClickListener(this);
         albumBtn.setOnClickListener(this);
@@ -49,16 +60,35 @@
     }
 
     /**
-     * Reads the gallery label from resources. It swaps in the traditional-script form only when
-     * translate is true and a converter is given; otherwise the resource text is used unchanged.
+     * Sets the script of all three button labels. The traditional-script form is used only when
+     * translate is true and a converter is given; otherwise the layout text and the gallery
+     * resource text are shown unchanged. Calling it again always starts from the original text.
+     */
+    public void setLabelScript(boolean translate, ChineseConverter converter){
+        traditionalLabels = translate && converter != null;
+        labelConverter = converter;
+        applyLabels();
+    }
+    
+    /**
+     * Kept for existing callers. It now applies the script to the photo and cancel labels as
+     * well as to the gallery label, exactly like setLabelScript.
      */
     public void setAlbumLabel(boolean translate , ChineseConverter converter){
-        String text = context.getString(R.string.from_gallery);
-        if(translate && converter != null){
-            text = converter.toTraditional(text);
+        setLabelScript(translate, converter);
+    }
+    
+    private void applyLabels(){
+        photographBtn.setText(toScript(photographLabel));
+        albumBtn.setText(toScript(context.getString(R.string.from_gallery)));
+        cancelBtn.setText(toScript(cancelLabel));
+    }
+    
+    private String toScript(String original){
+        if(!traditionalLabels || TextUtils.isEmpty(original)){
+            return original;
         }
-        
-        albumBtn.setText(text);
+        return labelConverter.toTraditional(original);
     }
 
 
